Nothing in the boss's scripted fight reports which attack phase is running. The frames between phases also go unreported, and in those frames the pattern counter and temporary flag 0 are reset. When the timing feels wrong, there is no trace to check. Each phase change should be logged, with frame number and boss HP.

The timeline in behavior() is a chain of exclusive range checks on count. It runs move1 through move5, a pause that holds temporary flag 0 on, and a single damage(1) at frame 2530. Every other frame, for example 390, 700, 1010, the 1760 to 1780 stretch and everything after 2530, falls into the final else. That else zeroes count2 and clears flag 0. Nothing is logged anywhere. So it is hard to confirm that a phase started on the intended frame, or that a gap frame reset move1's five-step cycle or move3's alternation. The timeline also freezes while the player is dead, because count only advances inside the hp check. That freeze makes the actual frame hard to infer from play alone.

I want one log line per transition, not one per frame. A per-frame line would flood logcat at the game's frame rate. Each branch of the existing chain records a short label in a local, and after the chain I compare it with the last label stored in a field. I chose this over a separate helper that maps count to a phase name. A helper would repeat every bound, and the two copies could drift apart the first time a bound is tuned. Labelling inside the branches keeps the log faithful to whatever actually ran. I use android.util.Log, which is part of the platform the file already builds on, with a TAG constant named after the class.

Edge cases: the field starts as "start", so frame 1 logs "start -> idle". Frame 2530 logs "move1 -> damage", and frame 2531 logs "damage -> idle". After that the label stays idle, so the boss's remaining frames produce nothing. No behaviour changes: every branch still makes the same call in the same order, and the comment above the chain now also says that transitions are logged.

Example: today frames 389, 390 and 391 silently run move1, the reset branch and move2. With the change, frame 390 logs "frame 390: move1 -> idle (hp 1)" and frame 391 logs "frame 391: idle -> move2 (hp 1)". A test should check that exactly one line appears per boundary.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import oblenia.iwanna.sample.Sound.Sound;
 import oblenia.iwanna.sample.activity.MainActivity;
@@ -26,6 +27,9 @@
 	private int count = 0;
 	private int count2 = 0;
 
+	private static final String TAG = "Enemy612Reimu";
+	private String lastPhase = "start";
+
 	public Enemy612Reimu(int x, int y) {
 		super(x, y, 125, 310, 1, 1);
 
@@ -51,39 +55,54 @@
 			}
 
 			// Bounds are exclusive, so boundary frames such as 390, 700, 1010, 1680, 1760 to 1780,
-			// and every frame after 2530 fall through to the final else.
+			// and every frame after 2530 fall through to the final else. Each change of phase is logged once.
+			String phaseNow;
 			if (50 < count && count < 390) {
 
+				phaseNow = "move1";
 				move1();
 
 			} else if (390 < count && count < 700) {
 
+				phaseNow = "move2";
 				move2();
 
 			} else if (700 < count && count < 1010) {
 
+				phaseNow = "move3";
 				move3();
 
 			} else if (1010 < count && count < 1680) {
 
+				phaseNow = "move4";
 				move4();
 
 			} else if (1680 < count && count < 1760) {
 
+				phaseNow = "pause";
 				MainActivity.mainView.tmpOn(0);
 
 			} else if (1780 < count && count < 2440) {
+				phaseNow = "move5";
 				move5();
 			} else if (2440 < count && count < 2530) {
 
+				phaseNow = "move1";
 				move1();
 
 			} else if (count == 2530) {
+				phaseNow = "damage";
 				damage(1);
 			} else{
 
+				phaseNow = "idle";
 				count2 = 0;
 				MainActivity.mainView.tmpOff(0);
+			}
+
+			if(!phaseNow.equals(lastPhase)){
+				Log.d(TAG, "frame " + count + ": " + lastPhase + " -> " + phaseNow + " (hp " + getHp() + ")");
+				lastPhase = phaseNow;
 			}
 
 		}
